Anything typed into the comment box is thrown away without warning when the user leaves the screen. Picking any drawer row immediately reopens the main screen as a new task, and the logout row also wipes the login values. The system Back key simply closes the screen. A long comment can be lost to one stray tap. Before a drawer row or Back leaves the screen, the user should be asked to confirm whenever the box holds real, unsent text. Blank text, or text that has already been handed off for sending, should not trigger the question.

Today startMenuItem is the only path from a drawer row. For positions 1 to 6 it builds an Intent for MainActivity with the "menuitem" extra, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Item 5 for a logged-in user is the exception: it overwrites the four login preferences with emptyValue, calls finish() and starts MainActivity with the same flags. In every case this screen is torn down, and so is the EditText with id comment. Nothing looks at that box before leaving. Back has no handling of its own, because the activity does not override onBackPressed, so AppCompatActivity just finishes it.

The EditText already survives rotation through its own saved state, since it has an id. The loss only happens on deliberate navigation, which is exactly where a confirmation belongs. So I want a gate in front of the two leaving paths this file controls. One is the drawer, through startMenuItem, which CommentItemClickListener calls with the clicked position. The other is the system Back key.

startMenuItem has to keep its name and its int parameter, because CommentItemClickListener calls activity.startMenuItem(position). I keep that signature, with the parameter made final so an anonymous Runnable can capture it. The existing body moves unchanged into a new method, openMenuItem. startMenuItem then decides whether to ask first. If the position is between 1 and 6 inclusive and there is unsent text, it shows the dialog and returns. Otherwise it calls openMenuItem directly.

The range check matters. The drawer header sits at list position 0, so a header tap reaches startMenuItem with 0. The switch has no case for 0, so openMenuItem behaves as before. It returns if the intent field is still null, or reuses an intent assigned earlier, which is the existing oddity of intent being a field. Asking "discard your comment?" for a tap that opens nothing would be wrong, so only 1 to 6 are gated. The logout branch of item 5 falls inside that range. A logged-in user with a half-written comment is therefore asked before being logged out and sent to MainActivity, which is the intended result.

I considered saving a draft to preferences and restoring it on the next open instead of confirming. The trouble is knowing when to clear that draft. Posting happens in PostCommentTask, which receives the activity itself. This file has no hook for that task's success, so a stored draft would probably reappear after a successful post. A confirmation dialog needs no stored format and no cooperation from the task, so I take that route.

Deciding what counts as "unsent" is the core of the feature. A new method, hasUnsentComment, reads the box and returns false when the text is empty or only whitespace, since nothing is lost there. The other case is text already handed to PostCommentTask. onOptionsItemSelected assigns the comment field before it checks length and connectivity, so that field also holds text that was never sent when the device is offline. I cannot reuse it. Instead a new field, sentComment, is set to the text only on the line just before postCommentTask.execute(). hasUnsentComment returns true only when the trimmed text is non-empty and the full text differs from sentComment. A null sentComment simply never matches.

Two examples. Suppose the box holds "Спасибо за главу" and the user taps row 2. Today MainActivity opens at once with menuitem 2 and the text is gone. With the new lines a dialog appears. "Выйти" runs openMenuItem(2), giving exactly today's intent and flags, and "Остаться" closes the dialog and leaves the text. Now suppose the box holds three spaces and the user presses Back. Today the activity finishes. With the new lines hasUnsentComment returns false, so super.onBackPressed() runs and the result is the same as today.

A third case shows why sentComment exists. The user taps done while online with "Отлично". PostCommentTask starts and sentComment becomes "Отлично". If the screen is still up and the user presses Back without touching the text, no dialog appears. If the user edits the text to "Отлично!", it differs again and the dialog returns. This trade-off is deliberate. If the post later fails, the user may leave without being warned, because this file cannot observe the failure.

The dialog lives in confirmDiscard, which takes a Runnable for the "leave anyway" action. The drawer path passes a Runnable calling openMenuItem. The Back path passes one calling AddCommentActivity.super.onBackPressed(), so the final behaviour is exactly the default finish. I use the support AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so the dialog matches the app's theme. The texts are Russian, like the existing connectivity toast: a title, a message saying the text will be lost, and "Выйти" and "Остаться". The negative button gets a null listener and just dismisses. This needs imports for DialogInterface and AlertDialog.

Double taps need a guard. A quick second drawer tap or Back press would otherwise stack two dialogs. So the dialog is kept in a field, discardDialog, and confirmDiscard returns early while it is showing. Because the dialog is held, I also dismiss it in a new onDestroy. Otherwise a rotation while it is open leaks its window. After rotation the dialog is not shown again. The user just repeats the tap, and the text is still there thanks to the EditText's own state.

sentComment must survive recreation too. Otherwise a rotation right after sending would make the already-posted text count as unsent. I add onSaveInstanceState, which stores it under a new key, and onCreate restores it from savedInstanceState when that is non-null. This is instance state only, not preferences. The server and the stored login values are untouched, and the preference keys and emptyValue stay exactly as they are.

Two comments have to be mended. The editor field's javadoc says startMenuItem's logout branch writes through the editor. That branch now lives in openMenuItem, and the requirement that setupDrawer runs first still holds. The javadoc above the old body still describes items 1 to 6 correctly, so it moves with the body. startMenuItem gets a new comment describing the gate. The inline comments inside the moved body stay true, including the one about the intent field and the one about finish() before startActivity.

The toolbar's navigation icon is wired to AddCommentBackListener, which lives elsewhere. If it probably calls onBackPressed, it picks up the prompt for free. If it calls finish() directly, it bypasses the prompt. That still has to be checked, and I do not claim the toolbar arrow is covered. The task accordingly speaks only of drawer rows and the system Back key.

A test should pin down several things. Row 2 with "abc" in the box shows the dialog and starts nothing until confirmed. Confirming starts MainActivity with menuitem 2 and the clear-task flags. Row 5 while logged in with text prompts before writing emptyValue, and writes it after confirming. Position 0 never prompts. Whitespace-only text never prompts. After execute, the same text no longer prompts but edited text does. Rotation keeps that state.

@@ -9,6 +9,7 @@
 package pl.pritaria.random.taras.morskyi.fic_app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,7 +48,7 @@
     SharedPreferences prefs;
     /**
      * Static and public, so every instance shares one editor. setupDrawer assigns it and
-     * startMenuItem's logout branch writes through it, so setupDrawer must run first.
+     * openMenuItem's logout branch writes through it, so setupDrawer must run first.
      */
     public static SharedPreferences.Editor editor;
     static String userNamePrefKey = "user_name_pref";
@@ -63,6 +65,15 @@
 
     HttpRequestHelper commentModel = new HttpRequestHelper();
     JSONArray jsonComments = null;
+
+    /**
+     * The exact text last handed to PostCommentTask. While the box still holds this text it does
+     * not count as unsent, so leaving the screen asks nothing. Kept across recreation.
+     */
+    String sentComment;
+    static String sentCommentStateKey = "sent_comment";
+    /** The open "discard comment?" dialog, if any, so it is shown once and dismissed on destroy. */
+    AlertDialog discardDialog;
 
     String userName;
     String password;
@@ -83,11 +94,29 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Entry point for drawer rows. Items 1 to 6 leave this screen, so while the text box holds an
+     * unsent comment the user is asked first, and the row is opened only after confirming. Other
+     * positions, such as the header at 0, go straight to openMenuItem as before.
+     */
+    void startMenuItem(final int selectedMenuItem) {
+        if (selectedMenuItem >= 1 && selectedMenuItem <= 6 && hasUnsentComment()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openMenuItem(selectedMenuItem);
+                }
+            });
+            return;
+        }
+        openMenuItem(selectedMenuItem);
+    }
+
+    /**
      * Items 1 to 6 reopen MainActivity with that number as the "menuitem" extra, except item 5 for
      * a logged-in user, which logs out instead. Both paths clear the task so MainActivity becomes
      * its root and Back does not return here.
      */
-    void startMenuItem(int selectedMenuItem) {
+    void openMenuItem(int selectedMenuItem) {
         fragment = null;
 
         switch (selectedMenuItem) {
@@ -142,6 +171,37 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the text box holds something other than whitespace that has not already been
+     * handed to PostCommentTask unchanged. Leaving the screen in that state loses the text.
+     */
+    boolean hasUnsentComment() {
+        EditText commentEditText = (EditText) findViewById(R.id.comment);
+        if (commentEditText == null) return false;
+        String text = commentEditText.getText().toString();
+        if (text.trim().length() == 0) return false;
+        return !text.equals(sentComment);
+    }
+
+    /**
+     * Asks whether to drop the written comment. onDiscard runs only when the user chooses to
+     * leave; choosing to stay just closes the dialog. A second call while it is open does nothing.
+     */
+    void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Отменить комментарий?")
+                .setMessage("Написанный текст будет потерян.")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
     public void setupDrawer() {
         // Re-reads userName from preferences and replaces any value onCreate took from the "user"
         // extra, because this call comes after it. The drawer titles and the logout branch both go
@@ -238,6 +298,10 @@
         phpsessid = prefs.getString(phpsessidPrefKey, "");
         cfduid = prefs.getString(cfduidPrefKey, "");
         setupDrawer();
+
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString(sentCommentStateKey);
+        }
     }
 
 
@@ -260,6 +324,8 @@
                 if (isOnline()) {
                     // The task is given the activity itself, so it has access to the comment read
                     // above along with the fields filled in onCreate.
+                    // From here on this exact text no longer counts as unsent when leaving.
+                    sentComment = comment;
                     PostCommentTask postCommentTask = new PostCommentTask(this);
                     postCommentTask.execute();
 
@@ -274,4 +340,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes this screen, so an unsent comment is confirmed first; otherwise as before.
+        if (hasUnsentComment()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddCommentActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sentCommentStateKey, sentComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
